While grandma plays an exclusive part, she remembers only one waiting script. A second one silently replaces the first, so a command or her share of a joint activity can vanish. If her random life was never started, nothing picks up even the remaining one when the part ends.

Every script given meanwhile should be kept and played in order once she is free, before random life resumes. Callers who take a waiting script themselves should get the oldest. Asking again for knitting or milking that already waits should replace that request, not add another. Scripts given before she has loaded should respect an exclusive part too.

The weak spot is the single nullable field that holds the waiting script. When grandma is held, runAction assigns the new script to pending and returns. Assignment is all that happens, so whatever waited there before is gone: it is not played, and nobody is told. The name hasPendingScript still answers true, which makes the loss hard to notice from outside.

Take a concrete sequence. Grandma is held, startClew is called, and then milk. Under the present lines pending first points at the knitting part and then at the milking scene. One call to pendingScript returns the milking and sets the field to null; hasPendingScript is false afterwards, and the knitting never happens. What I want is that the first take returns the knitting, hasPendingScript stays true, the second take returns the milking, and only then does it turn false.

This matters beyond lost taps. The arena hands her a part of a shared activity through runAction, and other participants probably count on her turning up. A later, unrelated command should not be able to erase her share of something others have already begun.

The second half of the problem is what happens when the exclusive part is over. onLifeScriptEnded returns at once when randomLife is false, whether or not a script waits. With randomLife true it calls startRandomActivity on the next frame and leaves the waiting script to whatever GrandmaScript does, which probably includes picking it up. So a grandma who was only ever given commands keeps a waiting script indefinitely as far as this class is concerned. The scenes that check hasPendingScript before leaving would then be kept from leaving by that check.

I replace the field with an ArrayDeque from the standard library, oldest entry first. An ordered queue fits better than a second slot or a rule about which script is more important, because this class has no basis for ranking scripts; arrival order is the only honest information it has. The public surface stays as it is: hasPendingScript becomes a check for a non-empty queue, and pendingScript removes the first entry. Its failure on an empty queue keeps the same checkNotNull and the same message. The one difference for a direct caller is that it receives the oldest script instead of the latest.

A plain queue brings its own trouble, though. Today the overwriting has one useful side effect: pressing milk four times while she is held leaves one milking. With naive queueing she would go to the cow four times in a row. So the two commands that build their own scripts here, knitting and milking, carry a small marker, and a newer script for a command that already waits takes the older one's place. I keep the position and not just the script, so that asking again does not push the request behind others.

With held calls startClew(1u), milk() and startClew(2u), the present code ends up holding only the knitting with flags 2, and the milking is lost. The new code holds two entries: the knitting with flags 2 in front, the milking behind it. The last choice of flags counts, as it does now, and the milking survives.

Scripts given through runAction carry no marker, because I cannot tell from an Actor whether two different objects mean the same thing, and guessing would drop parts again. The same object is another matter. Giving it twice today simply assigns it twice and leaves one, so I check by identity and do not queue it a second time. Playing one Actor instance twice would probably be wrong in any case.

There is also a gap around loading. The present runAction asks isHeld before it calls load, and inside the load callback it runs the script without asking again. If an exclusive part and another script are both given before grandma has loaded, neither sees a hold at call time, and the second then cuts off the first once loading is done. I ask again inside the callback and queue there if needed. The check before load stays too, so a script given while she is already held waits immediately and hasPendingScript is true as soon as the call returns.

For the continuation I make onLifeScriptEnded return early only if she is disposed, the script was cancelled, or there is neither a waiting script nor a random life to go on with. The existing next-frame step remains, since it protects against a chain of scripts that each end at once, and waiting scripts can form exactly such a chain. On that frame, if nothing else has started, she plays the oldest waiting script; only with an empty queue and randomLife set does she return to startRandomActivity. Each played script ends through the same callback, so the queue drains one by one.

I considered leaving the draining entirely to GrandmaScript. That would depend on randomLife being on and on how many waiting scripts that class takes per run, which I would have to check. Doing it here removes both dependencies, and if something else calls pendingScript first, the entry is simply gone from the queue and she goes on with the next. Nothing is played twice, because every path takes entries through the same removal.

Cancellation deserves care. A cancelled script still does not trigger a continuation, so a caller that replaces or stops her current script does not find her starting something else a frame later. The waiting entries are not thrown away in that case; they stay queued until a later script ends normally or a caller takes them. A command that arrives when she is not held still runs immediately, even if older entries wait, just as it does now, and those entries follow when it ends. Making it wait would be risky, because after a cancellation no frame step is scheduled that would ever release it.

The rest is keeping the text true. The class comment speaks of one pending script, as does the comment on reset, and both need the plural meaning. The comments on runAction and pendingScript also have to state the order. The condition that decides when she is held is untouched: I change what happens to scripts during a hold, not what counts as one.

Tests should pin the order of two different scripts given during a hold, the identity case, and the replacement in place for knitting, milking, knitting again. They should also cover a hold that ends with random life off and one script waiting, where that script must start on the next frame and nothing after it. With random life on, two waiting scripts should both play before a GrandmaScript starts. A last case should give an exclusive part and then a plain script before loading, and expect the plain one to wait; that one rests on the part counting as running right after runScript, which I should confirm.

@@ -19,14 +19,16 @@
 /**
  * Grandma. Left alone she lives her random life: [startRandomActivity] runs a [GrandmaScript],
  * which picks what she does next (knitting, yoga, a rest or a nap on the bench). Commands run one
- * script with [runAction]; while she plays an exclusive part of an interaction a new script waits
- * as her pending script. [reset] stops what she does, except a scene of hers that must not be cut
- * off: that one ends by itself.
+ * script with [runAction]; while she plays an exclusive part of an interaction new scripts wait
+ * and are played after it, the oldest first, before her random life goes on. [reset] stops what
+ * she does, except a scene of hers that must not be cut off: that one ends by itself.
  */
 class Grandma(arena: VillageArena) : HumanActor(arena) {
     private var randomLife = false
     private var interaction: Interaction? = null
-    private var pending: Actor? = null
+
+    /** The scripts that wait until grandma is free, the oldest first. */
+    private val pending = ArrayDeque<PendingScript>()
 
     init {
         name = NAME
@@ -56,47 +58,94 @@
     }
 
     /**
-     * Runs [script] now, or, while grandma plays an exclusive part, keeps it as her pending
-     * script. Her random life goes on after it. A script given before grandma has loaded runs
-     * once she has.
+     * Runs [script] now, or, while grandma plays an exclusive part, lets it wait until that part
+     * is over and the scripts that waited before it have been played. Her random life goes on
+     * after the last of them. A script given before grandma has loaded runs, or waits, once she
+     * has.
      */
     fun runAction(script: Actor) {
+        runOrQueue(script, null)
+    }
+
+    /**
+     * Runs [script] or lets it wait, as [runAction] does. [command] is the command the script
+     * carries out, or null when it is none of those that wait only once.
+     */
+    private fun runOrQueue(script: Actor, command: Command?) {
         if (isHeld()) {
-            pending = script
+            queueScript(script, command)
             return
         }
         load {
-            reveal()
-            runScript(script) { ended -> onLifeScriptEnded(ended) }
-        }
-    }
-
-    fun hasPendingScript(): Boolean = pending != null
-
-    /**
-     * Takes the pending script.
+            // A script given while she was loading may hold her by now.
+            if (isHeld()) queueScript(script, command) else playLifeScript(script)
+        }
+    }
+
+    /**
+     * Puts [script] behind the waiting ones, unless it waits already. When a script for the same
+     * [command] waits, the new one takes its place.
+     */
+    private fun queueScript(script: Actor, command: Command?) {
+        if (pending.any { it.script === script }) return
+        val entry = PendingScript(script, command)
+        val place = if (command == null) -1 else pending.indexOfFirst { it.command == command }
+        if (place >= 0) {
+            pending[place] = entry
+        } else {
+            pending.addLast(entry)
+        }
+    }
+
+    private fun playLifeScript(script: Actor) {
+        reveal()
+        runScript(script) { ended -> onLifeScriptEnded(ended) }
+    }
+
+    fun hasPendingScript(): Boolean = pending.isNotEmpty()
+
+    /**
+     * Takes the script that has waited longest.
      */
     fun pendingScript(): Actor {
-        val script = checkNotNull(pending) { "grandma has no pending script" }
-        pending = null
-        return script
-    }
+        val oldest = checkNotNull(pending.removeFirstOrNull()) { "grandma has no pending script" }
+        return oldest.script
+    }
+
+    /** The commands of which at most one script waits. */
+    private enum class Command { KNIT, MILK }
+
+    /** A waiting [script] and the [command] it carries out, if it is one of those. */
+    private class PendingScript(val script: Actor, val command: Command?)
 
     private fun isHeld(): Boolean {
         val part = script as? PersonPartScript ?: return false
         return part.isRunning && part.isExclusive()
     }
 
+    /**
+     * Plays the script that has waited longest or, when none waits, goes on with her random life.
+     */
+    private fun goOnWithLife() {
+        if (pending.isNotEmpty()) {
+            val oldest = pendingScript()
+            load { playLifeScript(oldest) }
+        } else if (randomLife) {
+            startRandomActivity()
+        }
+    }
+
     private fun onLifeScriptEnded(ended: Actor) {
-        if (!randomLife || isDisposed || ended.isCancelled) return
+        if (isDisposed || ended.isCancelled) return
+        if (pending.isEmpty() && !randomLife) return
         // The next activity starts on the next frame, so a script that ends at once cannot make
         // the picks recurse.
         val ticker = landscape.renderer.ticker
         var next: ((Float) -> Unit)? = null
         next = { _ ->
             ticker.onTick.remove(checkNotNull(next))
-            if (randomLife && !isDisposed && script == null) {
-                startRandomActivity()
+            if (!isDisposed && script == null) {
+                goOnWithLife()
             }
         }
         ticker.onTick.add(next)
@@ -110,7 +159,7 @@
         val part = PersonPartScript(GrandmaKnitScene.GrandmaKnitFactory())
         part.setFlags(repeat)
         part.setActivityName(KNIT_ACTIVITY)
-        runAction(part)
+        runOrQueue(part, Command.KNIT)
     }
 
     /**
@@ -121,7 +170,7 @@
         val cow = getArena().cow
         // The cow is asked once it has loaded and its life (the script that answers) runs.
         cow.load {
-            runAction(Milking(InteractionGrandmaCowMilk(this, cow)))
+            runOrQueue(Milking(InteractionGrandmaCowMilk(this, cow)), Command.MILK)
         }
     }
 
@@ -197,7 +246,7 @@
     }
 
     /**
-     * Stops what she does; her random life and her pending script go on after it. The interaction
+     * Stops what she does; her random life and the scripts that wait go on after it. The interaction
      * and the activity are cleared, and the script she runs unless her scene must not be cut off.
      */
     override fun reset() {
